A request to update device sort codes starts from an order on screen, but this parameter class only takes ready-made pairs of device id and sort code. Every caller has to number the devices itself and renumber them when one is dragged elsewhere, and nothing notices a device listed twice. Let a caller build the parameter from device ids in display order with a starting code of its choice, refusing repeated ids, and move one device to another position with the codes following. An unknown device should be reported, not moved. Existing ways of filling the list must keep working unchanged.

The class carries a list of DeviceSortListBean, each holding a deviceId and a primitive int sortCode. The comment on the deviceSortList field is frank about the limits: nothing checks for duplicate device ids or repeated sort codes, and entries go out in list order. setDeviceSortList simply assigns whatever it is given. So the class knows nothing about the one thing the request is for, which is an order.

That leaves the numbering to callers. A screen that lets a user arrange devices has a sequence of ids, and has to turn it into pairs with a counter of its own. The bean makes a slip easy, because one built with the no-argument constructor has sortCode 0. Someone who sets the ids and forgets the codes for three devices sends three entries that all say 0, and nothing in this class objects.

I want two operations. The first builds a parameter from ids in display order, and the second moves one device within an existing list. Both belong on the outer class, since a sort code only means something relative to the other entries. A single bean cannot know its position.

For the first, the open question is where numbering begins. Nothing here says whether the receiving side counts from 0 or from 1, and the 0 in the bean comment is only the Java default for an int. Picking one silently would be a guess, so fromDeviceOrder takes firstSortCode from the caller and counts up by one from there. With ids a, b, c and a first code of 1, the result holds a with 1, b with 2 and c with 3. Today the same caller has to construct those three beans and supply the three numbers by hand.

A repeated id needs a decision too. For a, b, a starting at 1, plain counting would pair a with both 1 and 3, and which of them wins would depend on whoever reads the request. Dropping the later occurrence would hide a mistake in the caller's list and might leave a gap that surprises the user. I prefer an IllegalArgumentException that names the id. It can only come out of the new method, so a list passed in through setDeviceSortList is still taken as it stands, duplicates included.

For the move, I could renumber everything from a starting value again, but the object does not remember one, and a list filled by other means may use codes such as 10, 20, 30. The gentler rule is that codes belong to positions: the device moves, the codes stay where they are in the list, and each device takes the code of the position it lands on. With a at 10, b at 20 and c at 30, moving c to index 0 gives c with 10, a with 20 and b with 30. The same set of codes goes out, so spacing and starting value survive without the class having to know them.

This rule assumes the list is in display order. If someone fills it with codes that do not rise, the move still works on list positions and not on the ranking the codes imply. Sorting first would change the order in which entries go out, which I do not want to do behind a caller's back, so the comment on moveDevice states the assumption instead.

The move should not disturb objects the caller still holds. deviceSortList is a public field and the setter keeps the reference it receives, so the list may be shared with a screen adapter, or may be a fixed-size list that rejects removal. I therefore collect the ids, reorder that private copy, create new beans and assign a new list to the field. The cost is a few small objects per drag. A caller that kept the old list has to read the field or getDeviceSortList again to see the new order, and the comment should say so.

Failure has two shapes here. An id that is not in the list is a plausible race, for example when a device was removed while the user was dragging, so moveDevice returns false and leaves everything alone. A parameter with no list at all contains no device either, so it gets the same answer. A target index below 0 or at or beyond the list size is a programming error and throws IndexOutOfBoundsException before anything is assigned. The lookup comes first, so an unknown id returns false whatever the index is. Moving a device to the index it already has returns true and yields equal content.

I also have to think about how the object is turned into a request. A bean like this is probably handed to a JSON library, and some of those treat public getters as properties. Neither new name begins with get or is, and I add no instance field, so the serialised shape should stay as it is, with getUrlEncodedParam the only getter besides getDeviceSortList that such a library could pick up on the outer class. The class is also Serializable, and new public methods alter the default computed serial version. That matters only if instances are written to storage and read by a later build, which is unlikely for a request parameter but still has to be checked.

Two comments need attention along with the code. The field comment's claim that nothing here checks for duplicates becomes false once fromDeviceOrder exists, so it has to say which routes are unchecked. The note on sortCode should mention that the outer class can assign the value, since that is the way round the default 0. The header comment gains a sentence about building and rearranging as well.

Tests should pin the numbering for a first code of 0 and of 1, an empty id list giving an empty list, and the exception for a, b, a. For the move they should cover a device going up, going down and staying put with codes 10, 20, 30. They should also cover an unknown id, a missing list, and indexes of -1 and the list size. One more case should hold on to the original list and beans across a move and confirm that they are untouched.

@@ -2,20 +2,26 @@
  * Sends a list of device ids, each paired with an int sort code, for a request that updates device
  * sort codes. DeviceSortListBean holds one pair. The outer class renders the whole list through
  * listToString in toString and through the list's own toString in getUrlEncodedParam.
+ * The list can be given ready made, or built from device ids in display order with fromDeviceOrder
+ * and rearranged with moveDevice, which keep the sort codes in step with the positions.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class UpdateDeviceSortCodeParam implements Serializable {
 
     /**
-     * Nothing here checks for duplicate device ids or repeated sort codes, and entries go out in
-     * list order.
+     * Entries go out in list order. A list given to the constructor or the setter, or assigned
+     * directly, is not checked for duplicate device ids or repeated sort codes. Only
+     * fromDeviceOrder refuses duplicate ids.
      */
     public List<DeviceSortListBean> deviceSortList;
 
@@ -24,6 +30,25 @@
     }
 
     public UpdateDeviceSortCodeParam() {
+    }
+
+    /**
+     * Builds the parameter from device ids in display order. The first id gets firstSortCode and
+     * each later id the next higher code, so ("a","b") with 1 gives ("a",1) and ("b",2). An id
+     * that occurs twice throws IllegalArgumentException, because it would get two codes.
+     */
+    public static UpdateDeviceSortCodeParam fromDeviceOrder(List<String> deviceIds, int firstSortCode) {
+        List<DeviceSortListBean> ordered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int sortCode = firstSortCode;
+        for (String deviceId : deviceIds) {
+            if (!seen.add(deviceId)) {
+                throw new IllegalArgumentException("duplicate deviceId: " + deviceId);
+            }
+            ordered.add(new DeviceSortListBean(deviceId, sortCode));
+            sortCode++;
+        }
+        return new UpdateDeviceSortCodeParam(ordered);
     }
 
     public List<DeviceSortListBean> getDeviceSortList() {
@@ -56,6 +81,38 @@
         return sb.toString();
     }
 
+    /**
+     * Moves a device to toIndex in the list, which is taken to be in display order. The sort codes
+     * stay with the positions: moving "c" to 0 in ("a",10), ("b",20), ("c",30) gives ("c",10),
+     * ("a",20), ("b",30). The field gets a new list with new entries, the old ones are not touched.
+     * Returns false and changes nothing if the device is not in the list. Otherwise a toIndex
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public boolean moveDevice(String deviceId, int toIndex) {
+        if (deviceSortList == null) {
+            return false;
+        }
+        List<String> order = new ArrayList<>();
+        for (DeviceSortListBean bean : deviceSortList) {
+            order.add(bean.deviceId);
+        }
+        int fromIndex = order.indexOf(deviceId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= order.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + order.size());
+        }
+        order.remove(fromIndex);
+        order.add(toIndex, deviceId);
+        List<DeviceSortListBean> moved = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            moved.add(new DeviceSortListBean(order.get(i), deviceSortList.get(i).sortCode));
+        }
+        deviceSortList = moved;
+        return true;
+    }
+
     public void setDeviceSortList(List<DeviceSortListBean> deviceSortList) {
         this.deviceSortList = deviceSortList;
     }
@@ -73,6 +130,7 @@
         public String deviceId;
         /**
          * A primitive int, so a bean built with the no-argument constructor has sortCode 0.
+         * fromDeviceOrder and moveDevice of the outer class assign it by position.
          */
         public int sortCode;
 
